Code that drives the factory tuning menus has no way to reach the ten numbered NonStandard slots or the sixteen BIT switches by number. It has to hard-code a call to each named method, so a loop over slots, or a menu built from a table, ends up as a long chain of branches. Reading all sixteen switches as one value, for a register dump or a compact display, takes sixteen calls plus the packing. The base manager should offer access by number to both families, and a single read that returns the switches as one packed word. All of it must honour whatever a subclass overrides.

The manager is a plain set of default get and set pairs. The ten int slots getNonStandard1 to getNonStandard10 each return 0, and their setters return false without looking at the argument. The sixteen on/off pairs getBIT0 to getBIT15 each return EnumOnOff.E_OFF, and their setters also return false. A concrete manager is expected to override the pairs it supports. Callers probably get that concrete manager through getNonStandardManager() or getINonStandardManager() on the factory manager, typed as this base class.

The gap is that both families are numbered but only reachable by name. A caller that wants slot n has to write a switch of its own. So does any caller that wants to show all sixteen bits as one hexadecimal value, and the packing must then be repeated wherever it is needed. The BIT0 comment says so directly: nothing packs the flags into a shared word. That duplication belongs in the base class, which is the one place that knows the full list of numbered methods.

I add indexed accessors: getNonStandard(int index) and setNonStandard(int index, int status) for the int slots, and getBIT(int index) and setBIT(int index, EnumOnOff onoff) for the switches. I also add getBITS(), which reads the sixteen switches into an int with bit n holding BITn. The point that matters is that every one of these methods delegates to the existing named method. It must never return the default itself for a valid index. Otherwise a subclass that overrides getNonStandard3 would see its override ignored when reached by number. Because the new methods call the named ones, an override of a named method is seen through both the named and the indexed route, and no subclass has to change.

Another option would be reflection, building the method name from the index and invoking it. I reject that. It is slow, it hides the link between index and method from the compiler, and it turns a typo into a runtime failure instead of a compile error. A switch over literal cases is verbose, but it is checked, it is plain, and it matches the explicit style of the rest of the class.

Numbering follows the existing names. The NonStandard slots run from 1 to 10, because the methods are named NonStandard1 to NonStandard10; an index of 0 would suggest a slot that does not exist. The BIT flags run from 0 to 15, because they are named BIT0 to BIT15 and that lines up with bit positions in the packed word. I add two public constants, NON_STANDARD_SLOT_COUNT = 10 and BIT_COUNT = 16, so that loops in callers and the packing loop do not carry magic numbers. They are static final values, not instance state, so the header statement that the class keeps nothing that is set still holds. I adjust its wording to say "no instance state" so it stays accurate next to the constants.

Out-of-range indexes need a defined result. The existing setters signal "not applied" by returning false, so setNonStandard and setBIT return false for an index they do not know. The getters return the same default a base getter gives: 0 for a slot, and E_OFF for a flag. Throwing an exception would be stricter, but nothing else in this class throws. A menu that probes past the end would then crash where today it simply sees an unsupported value. The constants let careful callers stay in range.

getBITS needs a rule for turning an EnumOnOff into a bit. The only EnumOnOff constant this class names is E_OFF, so the rule is: a flag counts as set when it is neither null nor E_OFF. The null check matters because a subclass getter might return null, and the packing should leave that bit clear rather than fail. I deliberately do not add a packed setter. Unpacking a word would mean choosing an "on" constant to pass to each setBITn. Apart from that, a setter that applied some bits and failed on others would need a partial-success result that no caller has asked for. Reading the word is the need; writing stays per flag through setBIT or the named setters.

The result of getBITS only ever uses bits 0 to 15, because the loop runs while i is below BIT_COUNT and shifts 1 left by i. The value is never negative, and bits 16 and above are always clear. The loop goes through getBIT(i) rather than calling the sixteen getters directly, so the index mapping is written once and the packing cannot drift from it.

Here is an example on the base class as it stands. getBITS() returns 0, because every getBITn gives E_OFF. getNonStandard(3) returns 0 and setNonStandard(3, 7) returns false, the same as the named pair. Now take a subclass that overrides getBIT0 and getBIT3 to return a value other than E_OFF, and getNonStandard3 to return 42. getBITS() then gives 1 | 8 = 9. getNonStandard(3) gives 42, while getNonStandard(11) gives 0 and setNonStandard(0, 5) gives false. getBIT(16) gives E_OFF and setBIT(-1, anything) gives false. Today none of these numbered calls exists, and the caller has to write all of that mapping itself.

Several comments must change so they stay true. The class header gains a sentence saying that the indexed and packed accessors delegate to the per-slot methods. The comment on slots 1 to 10 notes the numbered form. The BIT0 comment currently says nothing packs the flags into a word, and that becomes false. It now points to getBITS and states the bit layout, while making clear that no word is stored. The BIT7 comment, that setting one flag leaves the others untouched because nothing is stored, stays true and needs no change.

Nothing existing changes shape. No named method is renamed or given a new signature, so the factory manager's getNonStandardManager and getINonStandardManager still return the same type. Every subclass still compiles. The new method names do not clash with existing ones: getNonStandard(int) and setNonStandard(int, int) differ in name from getNonStandard1 and the other numbered methods. A subclass that happened to declare a method of the same signature would now override these, which is harmless given what they do.

A test should use a small subclass that overrides a few named getters and setters and records the calls. It should check four things. Each valid index reaches exactly its named method, for both getters and setters, including the edges 1 and 10 for slots and 0 and 15 for flags. Indexes just outside, such as 0 and 11 for slots and -1 and 16 for flags, give 0 or E_OFF from the getters and false from the setters without touching any named method. getBITS sets exactly the bits whose getters return something other than E_OFF and leaves a null-returning getter's bit clear. On the bare base, getBITS returns 0.

The change touches only the header comment, a constants block at the top of the class, the slot comment, the indexed slot pair placed after setNonStandard10, the BIT0 comment, and the new BIT accessors placed after setBIT15. Everything rests on methods already in the class, and no new import is needed, since EnumOnOff is already imported.

@@ -2,9 +2,11 @@
  * Holds default get and set pairs for a long list of tuning values, most of them plain ints, plus
  * on/off switches, a bandwidth choice, a modulation choice and a few read-only string values. Each
  * int getter returns 0, each on/off getter returns E_OFF, the string getters return null, and each
- * setter returns false without reading its argument. The class is abstract and keeps no fields, so
- * nothing that is set can be read back, and calls need no particular order. Any value that should
- * take effect has to come from a subclass overriding the matching pair.
+ * setter returns false without reading its argument. The class is abstract and keeps no instance
+ * state, so nothing that is set can be read back, and calls need no particular order. Any value
+ * that should take effect has to come from a subclass overriding the matching pair. The numbered
+ * NonStandard slots and BIT flags can also be reached by index, and the flags read as one packed
+ * word; those accessors delegate to the per-slot methods and so follow any override.
  */
 package com.elraro.plugins.factory;
 
@@ -17,12 +19,25 @@
  */
 public abstract class BaseNonStandardManager{
 
+	/**
+	 * Number of int slots reachable through getNonStandard(int) and setNonStandard(int, int),
+	 * numbered from 1.
+	 */
+	public static final int NON_STANDARD_SLOT_COUNT = 10;
+
+	/**
+	 * Number of on/off flags reachable through getBIT(int), setBIT(int, EnumOnOff) and getBITS(),
+	 * numbered from 0.
+	 */
+	public static final int BIT_COUNT = 16;
+
 	public BaseNonStandardManager(){
 
 	}
 	/**
 	 * Slots 1 to 10 each pair an int getter with an int setter, and the getter ignores the setter:
-	 * setNonStandard3(7) followed by getNonStandard3() still yields 0.
+	 * setNonStandard3(7) followed by getNonStandard3() still yields 0. getNonStandard(int) and
+	 * setNonStandard(int, int) reach the same ten slots by number.
 	 */
 	public int getNonStandard1(){
 		return 0;
@@ -115,6 +130,46 @@
 
 	public boolean setNonStandard10(int status){
 		return false;
+	}
+
+	/**
+	 * Reads slot index (1 to NON_STANDARD_SLOT_COUNT) through the matching getNonStandardN, so an
+	 * override of that getter is honoured. An index outside the range yields 0.
+	 */
+	public int getNonStandard(int index){
+		switch(index){
+			case 1: return getNonStandard1();
+			case 2: return getNonStandard2();
+			case 3: return getNonStandard3();
+			case 4: return getNonStandard4();
+			case 5: return getNonStandard5();
+			case 6: return getNonStandard6();
+			case 7: return getNonStandard7();
+			case 8: return getNonStandard8();
+			case 9: return getNonStandard9();
+			case 10: return getNonStandard10();
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Writes status to slot index through the matching setNonStandardN and returns its result. An
+	 * index outside 1 to NON_STANDARD_SLOT_COUNT is rejected with false.
+	 */
+	public boolean setNonStandard(int index, int status){
+		switch(index){
+			case 1: return setNonStandard1(status);
+			case 2: return setNonStandard2(status);
+			case 3: return setNonStandard3(status);
+			case 4: return setNonStandard4(status);
+			case 5: return setNonStandard5(status);
+			case 6: return setNonStandard6(status);
+			case 7: return setNonStandard7(status);
+			case 8: return setNonStandard8(status);
+			case 9: return setNonStandard9(status);
+			case 10: return setNonStandard10(status);
+			default: return false;
+		}
 	}
 
 	/**
@@ -568,8 +623,8 @@
         return false;
     }
 	/**
-	 * BIT0 to BIT15 are sixteen separate on/off pairs. Nothing packs them into a shared word here,
-	 * and each getter gives E_OFF on its own.
+	 * BIT0 to BIT15 are sixteen separate on/off pairs, and each getter gives E_OFF on its own.
+	 * getBITS() reads them into one word with bit n holding BITn, but no such word is stored.
 	 */
 	public EnumOnOff getBIT0(){
 		return EnumOnOff.E_OFF;
@@ -675,6 +730,70 @@
 		return false;
 	}
 	/**
+	 * Reads flag index (0 to BIT_COUNT - 1) through the matching getBITn, so an override of that
+	 * getter is honoured. An index outside the range yields E_OFF.
+	 */
+	public EnumOnOff getBIT(int index){
+		switch(index){
+			case 0: return getBIT0();
+			case 1: return getBIT1();
+			case 2: return getBIT2();
+			case 3: return getBIT3();
+			case 4: return getBIT4();
+			case 5: return getBIT5();
+			case 6: return getBIT6();
+			case 7: return getBIT7();
+			case 8: return getBIT8();
+			case 9: return getBIT9();
+			case 10: return getBIT10();
+			case 11: return getBIT11();
+			case 12: return getBIT12();
+			case 13: return getBIT13();
+			case 14: return getBIT14();
+			case 15: return getBIT15();
+			default: return EnumOnOff.E_OFF;
+		}
+	}
+	/**
+	 * Writes onoff to flag index through the matching setBITn and returns its result. An index
+	 * outside 0 to BIT_COUNT - 1 is rejected with false.
+	 */
+	public boolean setBIT(int index, EnumOnOff onoff){
+		switch(index){
+			case 0: return setBIT0(onoff);
+			case 1: return setBIT1(onoff);
+			case 2: return setBIT2(onoff);
+			case 3: return setBIT3(onoff);
+			case 4: return setBIT4(onoff);
+			case 5: return setBIT5(onoff);
+			case 6: return setBIT6(onoff);
+			case 7: return setBIT7(onoff);
+			case 8: return setBIT8(onoff);
+			case 9: return setBIT9(onoff);
+			case 10: return setBIT10(onoff);
+			case 11: return setBIT11(onoff);
+			case 12: return setBIT12(onoff);
+			case 13: return setBIT13(onoff);
+			case 14: return setBIT14(onoff);
+			case 15: return setBIT15(onoff);
+			default: return false;
+		}
+	}
+	/**
+	 * Packs the sixteen flags into one word, bit n set when getBIT(n) is neither null nor E_OFF.
+	 * Only bits 0 to 15 are ever set, so the base class returns 0.
+	 */
+	public int getBITS(){
+		int word = 0;
+		for(int i = 0; i < BIT_COUNT; i++){
+			EnumOnOff flag = getBIT(i);
+			if(flag != null && flag != EnumOnOff.E_OFF){
+				word |= 1 << i;
+			}
+		}
+		return word;
+	}
+	/**
 	 * The NRATTR pair splits a switch from a value: getNRATTROnOff reports E_OFF and
 	 * getNRATTRValue reports 0, and neither setter affects the other.
 	 */
